The context holder can only be filled, never emptied. Once an application context is stored, later initialize calls are silently ignored. Nothing can clear it, so tests and hosts that rebuild their environment in the same process are stuck with the first context. Callers also cannot ask whether the holder is ready before using getAppContext(). That call can return null, or only a fallback context. Please add a reset() to start over, plus isInitialized() and hasApplicationContext() so callers can check the holder's state. Existing calls must behave exactly as they do now.

Today `initialize` stores a context only while `applicationContext` is still null. It asks the passed context for `getApplicationContext()`. If that is non-null, it becomes `applicationContext`. Otherwise the raw context is kept in the static field `appContext`, but only if that field is also still empty. `getAppContext` prefers `applicationContext` and falls back to `appContext`. Nothing ever writes null back into either field. So the holder is one-way: after an application context is stored, every further `initialize` does nothing at all.

That one-way behaviour is the gap. A test suite that runs several cases in one JVM cannot give each case a fresh context. The second case silently keeps the first one's context. A host that tears down and rebuilds its environment without killing the process has the same problem. The only way out today would be reflection on private fields, which is what a small public API should prevent.

The second gap is that callers cannot inspect the holder. The program calls `ContextHolder.getAppContext().getApplicationContext()` directly, which fails with a NullPointerException if nobody has initialized the holder yet. A caller that wants to check first can only call `getAppContext()` and compare with null. Even then it cannot tell whether it got a real application context or the raw fallback, which may be an activity or another short-lived context.

So I am adding three public methods. `reset()` nulls both fields, so the next `initialize` starts from scratch. `isInitialized()` reports whether either field is set, which is exactly when `getAppContext()` returns non-null. `hasApplicationContext()` reports whether `applicationContext` is set, so a caller can refuse to keep a fallback context for long.

There is one smaller change inside `initialize`. When a real application context arrives after a fallback was stored, the fallback stays in `appContext` for good. `getAppContext` never returns it again, because `applicationContext` now wins, but the holder still references it. With the new query methods, the holder should hold either an application context or a fallback, never both. So in the branch that assigns `applicationContext`, I also clear `ContextHolder.appContext`. The local variable `appContext` in that method shadows the field, so the clearing must use the qualified name, as the existing `else if` branch already does. `getAppContext` returns the same value with or without this change, because it checks `applicationContext` first. Callers cannot see the difference except through the new methods, and the holder no longer keeps a possibly short-lived context alive.

Here are two examples. First, call `initialize(a)` where `a.getApplicationContext()` returns null, then `initialize(b)` where `b.getApplicationContext()` returns X. Under the present lines, the first call stores `a` in `appContext`. The second call sets `applicationContext` to X and leaves `a` in `appContext`, and `getAppContext()` returns X. Under the new lines, `getAppContext()` still returns X, `appContext` is null, and `isInitialized()` and `hasApplicationContext()` both return true. Between the two calls, `hasApplicationContext()` returns false and `isInitialized()` returns true, which tells the caller it holds only a fallback.

Second, call `initialize(x)` with application context X, then `initialize(y)` with application context Y. Both today and afterwards, the second call is ignored and `getAppContext()` returns X. That must not change, because existing callers may rely on first-wins. With `reset()` called between the two, the holder is empty again, `isInitialized()` returns false, and `initialize(y)` stores Y.

I considered an `initialize` variant that replaces the held context directly. That would be a second way to do what `reset()` plus `initialize` already does, and it would make the first-wins rule harder to explain. A separate `reset()` keeps `initialize` with its current meaning, and the replacing case becomes two explicit steps. I also considered throwing from `getAppContext` when nothing is held. That would change what current callers get, since they receive null today, so I leave it alone and add the query methods instead. I also leave the arithmetic check blocks at the top of `initialize` and `getAppContext`, and the public static counters they use, untouched. `reset()` deliberately touches only the two context fields, so those values keep following their current paths.

I also add short doc comments to `initialize` and `getAppContext`. They state the first-wins rule, the fallback, and the null result, and they point to the new methods. None of the existing comments become false. The "Recompute the check values" comments describe blocks I do not touch.

For edge cases, calling `reset()` on an empty holder is harmless. Calling `initialize` again with the same context after `reset()` simply stores it again. The fields are plain statics with no synchronization today, and I keep it that way. The new methods give no stronger threading guarantees than the existing ones.

A test should check four things. After `reset()`, `getAppContext()` returns null and `isInitialized()` returns false. A second `initialize` without `reset()` keeps the first context. With `reset()` in between, it takes the new one. Finally, a fallback followed by a real application context leaves `hasApplicationContext()` true and `getAppContext()` returning the application context.

@@ -6,6 +6,12 @@
     private static Context applicationContext;
     private static Context appContext;
 
+    /**
+     * Stores the application context derived from {@code context}. Once an
+     * application context is held, later calls are ignored until
+     * {@link #reset()} is called. If {@code context} has no application
+     * context, it is kept only as a fallback until one becomes available.
+     */
     public static void initialize(Context context) {
         // Recompute the check values when they disagree
         if ((multiplier + offset) * multiplier % modulus != checksum) {
@@ -20,12 +26,29 @@
             }
             if (appContext != null) {
                 applicationContext = appContext;
+                // The fallback is no longer needed once a real application context is held
+                ContextHolder.appContext = null;
             } else if (ContextHolder.appContext == null) {
                 ContextHolder.appContext = context;
             }
         }
     }
 
+    /**
+     * Drops every held context so that the next call to
+     * {@link #initialize(Context)} starts over. Intended for tests and for
+     * hosts that rebuild their environment without restarting the process.
+     */
+    public static void reset() {
+        applicationContext = null;
+        appContext = null;
+    }
+
+    /**
+     * Returns the held application context, or the fallback context when no
+     * application context was available, or {@code null} before
+     * {@link #initialize(Context)} has been called.
+     */
     public static Context getAppContext() {
         // Recompute the check values when they disagree
         if ((multiplier + offset) * multiplier % modulus != checksum) {
@@ -40,6 +63,22 @@
             return applicationContext;
         }
         return appContext;
+    }
+
+    /**
+     * Returns whether any context is held, so callers can tell an
+     * uninitialized holder apart before calling {@link #getAppContext()}.
+     */
+    public static boolean isInitialized() {
+        return applicationContext != null || appContext != null;
+    }
+
+    /**
+     * Returns whether the held context is a real application context rather
+     * than the fallback passed to {@link #initialize(Context)}.
+     */
+    public static boolean hasApplicationContext() {
+        return applicationContext != null;
     }
 
     public static int modulus = 2;
